Four punch-card endpoints (adding a card, updating a card's picture, listing related users and fetching a card's ranking) can only be used as one-shot Calls, while every other endpoint on the same interface returns an Observable. Screens that build Rx chains for card details, posts and hot lists have to drop out of that style for these four. They must enqueue callbacks by hand and cannot retry or combine the results. Each of these four should also be usable as an Observable. The request sent must stay the same, and existing Call-based callers must keep working unchanged.

The interface mixes two return styles. The class comment says it plainly: addCard, getRelatedCardUsers, updateCardPic and getCardRank return a Call, which runs only once and must be executed or enqueued by the caller. The rest return Observables that issue a request on each subscription. So the Rx call adapter is already registered wherever this interface is built and its Observable methods are called. Otherwise calling getCardDetail, getCardPosts or the hot-card lists would fail, because Retrofit looks up the call adapter when a method is first invoked.

The weakness is that the choice of return type is fixed per endpoint rather than left to the caller. A screen that loads a card's detail through an Observable and then wants its ranking or related users must switch to a Callback for the second step. It loses operators such as retry, zip or flatMap and has to bridge the two worlds by hand. The same applies to adding a card and updating its picture. Those are write operations a screen would naturally chain with a follow-up reload. There is also a quieter trap in the Call style: a Call that has already run cannot be run again without clone(). So a naive retry throws instead of resending.

I cannot simply change the four return types to Observable. NewPunchCardFragment calls api.addCard(punchCard.getCardName(), punchCard.getCardPic()) and almost certainly enqueues or executes the result. Other screens probably rely on the Call-returning forms of the other three as well. Changing the return type would break every one of those call sites. Java also does not allow two methods that differ only in return type, so I cannot overload addCard with an Observable-returning twin under the same name and parameter list.

The approach I take is a parallel method for each of the four, with the same parameters and the same annotations, named after the original with an Rx suffix: addCardRx, getRelatedCardUsersRx, updateCardPicRx and getCardRankRx. The suffix keeps each counterpart next to its original in code completion and makes the return style obvious at the call site. I considered the alternative of wrapping the existing Calls in Observables in a helper outside the interface. That would need its own class, and it would duplicate work that Retrofit's call adapter already does once the method declares an Observable return type.

Each counterpart must send exactly the same request as its original. That means the same @GET path under SocialInterface/card and the same query names: cardName and cardPic for adding, cardId and cardPic for the picture update, and cardId, pageNo and pageSize for related users. The ranking call takes cardId, days, pageNo and pageSize. Nothing about the HTTP method changes. The file header already stresses that even the writing endpoints are GETs with query parameters, and the new methods follow that rather than introducing POST or form bodies. The response wrappers stay identical too: ResObject of PunchCardBean, ResList of MemberBean, ResObject of Integer and ResList of ItemCardRankingBean. Callers then see the same beans whichever style they use.

Take an example. Calling addCard("早起", "pic1") today yields a Call that, when executed, sends GET SocialInterface/card/addCard?cardName=早起&cardPic=pic1. Calling execute() a second time on that same Call fails because it has already run. Calling addCardRx("早起", "pic1") yields an Observable that sends the same GET on subscription. Subscribing twice sends two requests, so retry() resends the add as one would expect. Because the endpoint creates a card, the caller has to choose deliberately whether a retry is wanted. That is the caller's decision, not something the interface should hide.

A second example concerns the int parameters. getCardRankRx("c1", 7, 1, 20) sends cardId=c1&days=7&pageNo=1&pageSize=20, the same as getCardRank. Since days, pageNo and pageSize are primitives, they are always present in the query, exactly as the class comment describes for the Call forms. A null String such as a missing cardPic is dropped from the query in both styles, because the same @Query annotations govern both.

Error handling differs only in delivery. With a Call, network failures arrive in Callback.onFailure or as an IOException from execute(). With the Observable forms, they arrive through onError. A non-2xx response surfaces as an HttpException there, because the return type is the body wrapper and not Response. Callers migrating a screen should keep that in mind, but nothing about the wire format changes.

Two comments need mending. The file header lists the endpoints and the GET rule but says nothing about return styles. I add a sentence noting that the four Call-returning endpoints also have Observable counterparts. The class comment states which methods return a Call and that "the rest" return Observables. That remains true, but I extend it so a reader knows the Rx counterparts exist and send the same request. Otherwise the comment would suggest these four operations are only reachable through Call.

Each new method gets a short Javadoc in the same Chinese one-line style the file already uses, with an @see pointing back to its Call-based original. That way the pairing is discoverable from either side. I place each counterpart directly after its original instead of grouping them at the end. The file is organised by endpoint, and the pairs read best side by side.

I keep the scope narrow. The other endpoints already return Observables, so they get no Call twins. That would be the opposite gap, and nobody needs it here. Paging names stay in lower case as the header describes. No Cache-Control or other headers are added, and the fixed type=1 on the hot-card endpoints is left alone because it is unrelated.

For tests, a MockWebServer-backed Retrofit instance with the RxJava2 adapter should pin down several points. Each Rx method must hit the same path and query string as its Call counterpart for identical arguments, including the primitive paging values and the omission of null Strings. The bodies must deserialize into the same wrapper types. Subscribing twice must produce two recorded requests, while the Call form still refuses a second execute(). An error status should arrive through onError.

@@ -4,7 +4,9 @@
  * is a GET, including addCard and updateCardPic, so all their values travel as query parameters.
  * Paged calls take pageNo and pageSize in lower case, and no method sets a Cache-Control header.
  * getHotCardsExceptJoined and getHotCards both fix type=1 in the path and differ only in endpoint
- * name.
+ * name. The four endpoints that return a Call (addCard, getRelatedCardUsers, updateCardPic and
+ * getCardRank) each have an Observable counterpart with the same path, query names and response
+ * type, named with an Rx suffix.
  */
 package app.punchcard;
 
@@ -29,6 +31,12 @@
  * subscription. Retrofit drops String arguments left null from the query, while int arguments such
  * as official, days and the paging values are always sent. getCardDays returns its values as a
  * ResList of Long.
+ *
+ * addCardRx, getRelatedCardUsersRx, updateCardPicRx and getCardRankRx take the same arguments and
+ * send the same GET request as their Call-returning originals, but return an Observable instead, so
+ * they can be chained with the other endpoints here. Like every Observable on this interface they
+ * issue a new request on each subscription, and failures arrive through onError rather than a
+ * Callback.
  */
 public interface PunchCardApi {
   /**
@@ -36,6 +44,17 @@
    */
   @GET("SocialInterface/card/addCard")
   Call<ResObject<PunchCardBean>> addCard(
+      @Query("cardName") String cardName,
+      @Query("cardPic") String cardPic
+  );
+
+  /**
+   * 打卡（Observable 版本），请求与 addCard 相同
+   *
+   * @see #addCard(String, String)
+   */
+  @GET("SocialInterface/card/addCard")
+  Observable<ResObject<PunchCardBean>> addCardRx(
       @Query("cardName") String cardName,
       @Query("cardPic") String cardPic
   );
@@ -55,10 +74,30 @@
       @Query("pageSize") int pageSize);
 
   /**
+   * 获取相关用户（Observable 版本），请求与 getRelatedCardUsers 相同
+   *
+   * @see #getRelatedCardUsers(String, int, int)
+   */
+  @GET("SocialInterface/card/getRelatedCardUsers")
+  Observable<ResList<MemberBean>> getRelatedCardUsersRx(
+      @Query("cardId") String cardId,
+      @Query("pageNo") int pageNo,
+      @Query("pageSize") int pageSize);
+
+  /**
    * 更新打卡小图标
    */
   @GET("SocialInterface/card/updateCardPic")
   Call<ResObject<Integer>> updateCardPic(@Query("cardId") String cardId,
+      @Query("cardPic") String cardPic);
+
+  /**
+   * 更新打卡小图标（Observable 版本），请求与 updateCardPic 相同
+   *
+   * @see #updateCardPic(String, String)
+   */
+  @GET("SocialInterface/card/updateCardPic")
+  Observable<ResObject<Integer>> updateCardPicRx(@Query("cardId") String cardId,
       @Query("cardPic") String cardPic);
 
   /**
@@ -128,4 +167,16 @@
       @Query("days") int days,
       @Query("pageNo") int pageNo,
       @Query("pageSize") int pageSize);
+
+  /**
+   * 获取某个打卡相关排名（Observable 版本），请求与 getCardRank 相同
+   *
+   * @see #getCardRank(String, int, int, int)
+   */
+  @GET("SocialInterface/card/getCardRank")
+  Observable<ResList<ItemCardRankingBean>> getCardRankRx(
+      @Query("cardId") String cardId,
+      @Query("days") int days,
+      @Query("pageNo") int pageNo,
+      @Query("pageSize") int pageSize);
 }
